Fractional conversions on the solution screen are not exact and never show a repeating fraction. When the source base is not 10, the fraction is first cut to a fixed number of decimal places, and the error grows with every multiplication step. For example, 0.1 in base 3 converted to base 9 comes out as 0.2888888888 instead of 0.3. Repeating results are printed as a truncated run of digits: 0.1₁₀ to base 2 gives 0.000110011, and 0.1₃ to base 10 gives 0.3333333333. The multiplication table also keeps adding rows of zeros after the fraction has ended.

What is wanted: target digits computed from the exact value; the table stopping once the fraction ends or begins to repeat; and the repeating block shown in brackets, as in 0.0(0011), both in the table's final row and in the answer.

The fractional half of convertNumber works on a fixed-point decimal value, fracPartBig / precision. A decimal source gets its typed digits padded with zeros up to 701 places. A non-decimal source first builds the exact fraction numerator / denominator from its digits. It then turns that into decimal digits by long division, and the comment on that loop says the result is 350 decimal places. Both target branches then read only fracPartBig and precision. The target-10 branch takes the first digitCount characters of the padded string. The other branch multiplies fracPartBig by targetBig digitCount times and takes the whole part against precision each time.

For a decimal source this fixed-point value is exact, because the padding only appends zeros. For any other source it is a truncation, and the multiplication loop magnifies the truncation by the target base on every round. Take 0.1 in base 3, which is 1/3. After the long division, fracPartBig is 350 threes. Multiplied by 9 that gives a 2, then 349 nines, then a 7. Divided by 10^350 that is 2, not 3. The rest is just under 1, so every later round yields 8. The answer printed is 0.2888888888, but the true value is 0.3 in base 9. A plain conversion produces a wrong digit in the very first place.

The second gap is that nothing recognises a repeating expansion. The multiplication loop always runs digitCount rounds, and the target-10 branch always takes digitCount characters.
- 0.1₁₀ in base 2 becomes 0001100110; the final trailing-zero trim leaves 0.000110011.
- 1/3 in decimal becomes 0.3333333333.
- A fraction that terminates early, such as 0.5 in base 2, fills the table with rows of 0.00000⋅2 = 0.

For a teaching screen, the natural result is 0.0(0011), 0.(3) and a single row.

There is also a latent crash in the target-10 branch. It calls substring(0, digitCount) on a string of precision's length minus one. With a non-decimal source that is 350 characters, so any digitCount above that throws.

The fix is to carry the fraction as an exact rational all the way to the target digits. Two new locals, exactNumerator and exactDenominator, hold it:
- For a decimal source, the typed digits over 10^length, so "25" is 25/100.
- For any other source, numerator and denominator exactly as the digit loop leaves them.

They have to be captured just before the long-division loop, because that loop overwrites numerator with its running remainder. BigInteger is immutable, so copying the references is enough.

With the exact value available, the 701-digit padding in the decimal-source branch has no remaining reader, so it goes. For a non-decimal source I keep fracPartBig, precision and the 350-step long division. They still feed the first fraction step, which shows the value in decimal to ten places. That display uses only the first few digits, where the truncation does not matter, and leaving it alone keeps that step's output unchanged. The comment above the declarations is rewritten to say that fracPartBig / precision now only serves that display.

Cycle detection follows from how the multiplication method works. Every round replaces the rest r with (r·base) mod exactDenominator, and all rests share one denominator. So two rounds with equal rest integers have equal fractions, and everything after them repeats. A HashMap from rest to the position at which it was first used tells me where the period starts. A rest of zero means the expansion has ended. BigInteger has value-based equals and hashCode, so it works as a key directly. java.util.HashMap is the one new import.

I considered detecting the period from the digits already produced, for instance by looking for a repeated substring. That is wrong in principle: equal digit runs do not imply equal states, and a long period may look like several short ones. Comparing rests is exact and costs one map lookup per digit. I also considered reducing numerator and denominator by their gcd first. It is unnecessary, because the cycle structure does not depend on whether the fraction is in lowest terms.

Two helpers carry this. expandFraction(num, den, base, limit) serves the target-10 branch, where no table is drawn. Each round it stops if the rest is zero, marks the period and stops if the rest was seen before, and stops if limit digits are already produced. Otherwise it emits one digit. Because the seen-check comes before the limit check, a period that closes exactly at the limit is still marked. markPeriod(digits, start) wraps the tail from start in brackets and leaves the string alone when start is negative. A terminating expansion from this helper never ends in 0: a zero rest follows a digit only when rest·base equals digit·den with a nonzero rest, so that digit is nonzero.

The table loop for other targets uses the same three stop conditions inline, because it also builds display rows. It now runs on a local rest that starts at exactNumerator, and the loop header loses its bound; the digitCount check is inside. One deliberate exception is that the first row is always shown, even when the rest is zero. Input like "1.0" should still show 0.00000⋅2 = 0, as it does today, rather than an empty table. The final answer is unaffected either way, since the trailing-zero trim removes that lone 0.

The five-place display of each row is now computed from the exact rest: rest·100000 / exactDenominator, left-padded to five digits. This equals what the old code produced by padding and cutting fracPartBig whenever the source was decimal. The product column is still a rounded double of that five-place string, as the existing comment says. So for 1/3 to base 9 the row reads 0.33333⋅9 = 2.99997 while the bold digit is 3. That is the intended split: display is approximate, the digit is exact.

When a period is found, fracPart gets its brackets, and one more row in bold is appended to the answer column with the bracketed result, so the table ends on the full answer.

The final trailing-zero trim needs no change in logic. A bracketed fracPart ends with ')', so the backward scan stops at once and keeps everything. Its comment gains a sentence saying so. The equal-bases path still prints inputNumber, and a fraction written in some base cannot be periodic in that same base.

Worked cases under the new lines:
- 0.1₃ → base 9: rest 1/3 times 9 is exactly 3 with rest 0. One row, answer 0.3 (before: 0.2888888888).
- 0.1₁₀ → base 2: rests 1, 2, 4, 8, 6 give digits 0, 0, 0, 1, 1. The next rest is 2, first used at position 1, so the loop stops after five rows and the answer is 0.0(0011).
- 0.1₃ → base 10: expandFraction yields (3), answer 0.(3).
- The existing 1A.8 from 16 to 10 case: 8/16 gives 5 with rest 0, so the result stays 26.5.
- digitCount of 0 still gives no fractional digits.
- Large digitCount no longer throws in the target-10 branch.

Tests should pin each of these. They should also check that "1.0" to base 2 still yields 1 after a single zero row, and that a long-period fraction such as 1/17 in decimal is cut at digitCount without brackets.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class SolutionActivity extends AppCompatActivity {
     /**
@@ -180,12 +181,17 @@
         }
         //обрабатываем дробную часть числа
         BigInteger denominator = BigInteger.valueOf(1);
-        // The decimal fraction is kept as fracPartBig / precision, precision being a power of ten;
-        // numerator / denominator hold the exact source-base value before it is turned into
-        // decimal digits.
+        // For a non-decimal source, numerator / denominator are built from its digits and
+        // fracPartBig / precision, precision being a power of ten, hold the decimal digits shown
+        // in the first fraction step.
         BigInteger numerator = BigInteger.valueOf(0);
         BigInteger fracPartBig = BigInteger.valueOf(0);
         BigInteger precision = BigInteger.valueOf(1);
+        // The fraction itself is kept exactly as exactNumerator / exactDenominator, whatever the
+        // source base, so the target digits are produced without rounding and a repeating block
+        // is recognised once a remainder comes back.
+        BigInteger exactNumerator = BigInteger.valueOf(0);
+        BigInteger exactDenominator = BigInteger.valueOf(1);
         if (fracPart.length() == 0) {
             fracSectionLayout.setVisibility(View.GONE);
             fracSectionLayoutTo.setVisibility(View.GONE);
@@ -193,16 +199,11 @@
         } else {
             if (sourceBase.equals("10")) {
                 fracSectionLayout.setVisibility(View.GONE);
+                // The typed digits over 10^length are already the exact value: "25" is 25/100.
+                exactNumerator = new BigInteger(fracPart);
                 for (i = 0; i < fracPart.length(); i++) {
-                    precision = precision.multiply(BigInteger.valueOf(10));
-                }
-                // Pads fracPart with zeros to 701 digits and precision to 10^701, leaving places
-                // for the later multiplications; "5" becomes 5 followed by 700 zeros.
-                for (i = fracPart.length(); i <= 700; i++) {
-                    fracPart += '0';
-                    precision = precision.multiply(BigInteger.valueOf(10));
-                }
-                fracPartBig = new BigInteger(fracPart);
+                    exactDenominator = exactDenominator.multiply(BigInteger.valueOf(10));
+                }
             } else {
                 String fracHeader = getString(R.string.cdf) + sourceBase + getString(R.string.cdt);
                 String result = "0." + fracPart + "<small><sub>" + sourceBase + "</sub></small> = ";
@@ -230,6 +231,10 @@
                     }
                     numerator = numerator.multiply(sourceBig).add(BigInteger.valueOf(temp));
                 }
+                // numerator is consumed by the long division below, so the exact value is kept
+                // first.
+                exactNumerator = numerator;
+                exactDenominator = denominator;
                 //счётчик растёт на 2 за шаг, поэтому получается 350 десятичных знаков
                 for (i = 0; i < 700; i += 2) {
                     // One step of long division: the next decimal digit is numerator⋅10 /
@@ -257,12 +262,9 @@
             }
             if (targetBase.equals("10")) {
                 fracSectionLayoutTo.setVisibility(View.GONE);
-                fracPart = fracPartBig.toString();
-                //восстанавливаем ведущие нули дробной части
-                while (fracPart.length() + 1 < precision.toString().length()) {
-                    fracPart = '0' + fracPart;
-                }
-                fracPart = fracPart.substring(0, digitCount);
+                // Up to digitCount decimal digits, stopping early when the fraction ends or starts
+                // to repeat; 1/3 gives "(3)".
+                fracPart = expandFraction(exactNumerator, exactDenominator, BigInteger.valueOf(10), digitCount);
             } else {
                 String fracResultHeader = getString(R.string.cdfr) + targetBase + getString(R.string.ct);
                 fracConvertHeader.setText(fracResultHeader);
@@ -274,25 +276,35 @@
                 String fracMult;
                 BigInteger fracPartMult;
                 int intPartInt;
-                // Repeated multiplication, once per output digit: multiply by targetBase, the
-                // whole part fracPartMult / precision is the digit, and the rest stays as the next
-                // fraction. 0.5 to base 2: 0.5⋅2 = 1 gives digit 1 with nothing left, then 0s, so
-                // after trimming the answer is .1.
-                for (i = 0; i < digitCount; i++) {
-                    fracStr = precision.toString();
-                    fracResultHeader = fracPartBig.toString();
-                    while (fracResultHeader.length() + 1 < fracStr.length()) {
-                        fracResultHeader = '0' + fracResultHeader;
-                    }
+                // Repeated multiplication on the exact fraction rest / exactDenominator: multiply
+                // by targetBase, the whole part is the digit and the rest is the next fraction.
+                // The rows stop once the rest is 0 or equals an earlier one, since from there the
+                // digits would only repeat. 0.5 to base 2: 0.5⋅2 = 1 gives digit 1 with nothing
+                // left, so there is one row and the answer is .1. 0.1 to base 2 shows five rows
+                // and then meets the rest 2/10 again, which opened the second row, so the answer
+                // is .0(0011).
+                HashMap<BigInteger, Integer> seenRests = new HashMap<BigInteger, Integer>();
+                int periodStart = -1;
+                BigInteger rest = exactNumerator;
+                for (i = 0; ; i++) {
+                    // The first row is always shown, even for a zero fraction such as "1.0".
+                    if ((i > 0) && (rest.signum() == 0)) break;
+                    if (seenRests.containsKey(rest)) {
+                        periodStart = seenRests.get(rest);
+                        break;
+                    }
+                    if (i == digitCount) break;
+                    seenRests.put(rest, i);
                     // The shown fraction and product use five places and a double only for
                     // display; the digit itself comes from the exact BigInteger product.
-                    if (fracResultHeader.length() > 5) {
-                        fracResultHeader = fracResultHeader.substring(0, 5);
+                    fracResultHeader = rest.multiply(BigInteger.valueOf(100000)).divide(exactDenominator).toString();
+                    while (fracResultHeader.length() < 5) {
+                        fracResultHeader = '0' + fracResultHeader;
                     }
                     fracStr = "0." + fracResultHeader;
-                    fracPartMult = fracPartBig.multiply(targetBig);
+                    fracPartMult = rest.multiply(targetBig);
                     fracMult = roundFormat.format(Double.parseDouble(fracStr) * targetValue);
-                    intPartInt = fracPartMult.divide(precision).intValue();
+                    intPartInt = fracPartMult.divide(exactDenominator).intValue();
                     multiply += fracStr + "⋅" + targetBig + " = " + fracMult + "<br>";
                     intPartPosition += "<b>" + intPartInt + "</b><br>";
                     if ((intPartInt >= 0) && (intPartInt <= 9)) {
@@ -304,7 +316,12 @@
                     }
                     // Subtracts the digit's share, leaving the fraction below 1 for the next
                     // round.
-                    fracPartBig = fracPartMult.subtract(BigInteger.valueOf(intPartInt).multiply(precision));
+                    rest = fracPartMult.subtract(BigInteger.valueOf(intPartInt).multiply(exactDenominator));
+                }
+                // A repeating block is put in brackets and shown once more as the full answer.
+                if (periodStart >= 0) {
+                    fracPart = markPeriod(fracPart, periodStart);
+                    fracAnswer += "<b>" + fracPart + "</b><br>";
                 }
                 fracMultText.setText(Html.fromHtml(multiply));
                 fracIntPartText.setText(Html.fromHtml(intPartPosition));
@@ -312,7 +329,8 @@
             }
         }
         // Trailing zeros are trimmed: "1000" becomes "1", and an all-zero fraction leaves i at -1,
-        // so fracPart turns empty and no point is shown.
+        // so fracPart turns empty and no point is shown. A repeating answer ends in ')' and is
+        // left whole.
         if (fracPart.length() > 0) {
             for (i = fracPart.length() - 1; i >= 0; i--) {
                 if (fracPart.charAt(i) != '0') break;
@@ -330,6 +348,44 @@
         } else mainSolution += intPart;
         mainSolution += "<small><sub>" + targetValue + "</small></sub>";
         resultText.setText(Html.fromHtml(mainSolution));
+    }
+
+    /**
+     * Writes num / den (below 1) in the given base by repeated multiplication, at most limit
+     * digits. Stops early when the fraction ends, and brackets the repeating block once a
+     * remainder comes back: 1/3 in base 10 gives "(3)", 1/10 in base 2 gives "0(0011)".
+     */
+    private String expandFraction(BigInteger num, BigInteger den, BigInteger base, int limit) {
+        HashMap<BigInteger, Integer> seenRests = new HashMap<BigInteger, Integer>();
+        String digits = "";
+        int periodStart = -1;
+        BigInteger rest = num;
+        while (rest.signum() != 0) {
+            if (seenRests.containsKey(rest)) {
+                periodStart = seenRests.get(rest);
+                break;
+            }
+            if (digits.length() == limit) break;
+            seenRests.put(rest, digits.length());
+            BigInteger product = rest.multiply(base);
+            int digit = product.divide(den).intValue();
+            if ((digit >= 0) && (digit <= 9)) {
+                digits += (char) (digit + '0');
+            } else {
+                digits += (char) (digit + 'A' - 10);
+            }
+            rest = product.subtract(BigInteger.valueOf(digit).multiply(den));
+        }
+        return markPeriod(digits, periodStart);
+    }
+
+    /**
+     * Puts the digits from periodStart on in brackets; a negative periodStart leaves them as
+     * they are.
+     */
+    private String markPeriod(String digits, int periodStart) {
+        if (periodStart < 0) return digits;
+        return digits.substring(0, periodStart) + "(" + digits.substring(periodStart) + ")";
     }
 
     @Override
